Ticket rows in the report show the stake in thousands with anything past the whole thousand dropped, so a stake of 25500 reads "25K" and one of 500 reads "0K". Users cannot tell what was really wagered. Show the exact stake in K for both ticket kinds, including in the bet text handed to the tap callback. Whole thousands should look as they do now.

Both ticket branches build the stake text by dividing item.amount.toInt() by 1000 as integers and appending "K". That division discards the remainder, and the comment in the first branch says as much. The result goes straight into betCast, in front of "x" and the cast. A stake of 25500 with cast 3 therefore reads "25Kx3", exactly what a stake of 25000 gives, and a stake of 500 reads "0Kx3", as if nothing had been wagered. The row is meant to report a bet, so losing part of the amount defeats its purpose.

I want to keep the short K notation, because it is what these rows use and full figures would take more room. What is missing is a fraction when the amount needs one. Three decimals are enough for any whole amount divided by 1000, so nothing has to be rounded away: 25500 becomes "25.5K", 1250 becomes "1.25K" and 500 becomes "0.5K". I considered printing amounts under 1000 as plain numbers, but then the text would sometimes lack its K, and whatever reads betCast would face two shapes instead of one. Keeping the unit everywhere is the simpler rule.

Since the two branches repeat the same expression, I put the formatting in one function beside formatAmount and call it from both; otherwise the ticket kinds could drift apart. Amounts that divide evenly by 1000 keep the integer path, so 25000 still gives "25K" and 0 still gives "0K", character for character. Only the other amounts go through DecimalFormat. The pattern starts with a 0 rather than a #, which spells out that 500 keeps its leading zero. The decimal separator follows the default locale, so a device set to a comma locale shows "25,5K", which suits text meant for people to read.

The tap callback receives betCast too, so a receiver now gets "25.5Kx3" where it used to get "25Kx3". That is wanted, since a tap should describe the same bet the row shows. It does mean that a receiver which parses a whole number in front of the K needs checking; most likely it only displays the text. The list adapter constructs this holder, and the constructor is untouched, so that call goes on compiling as it is. The longest stakes gain up to four characters, and it is worth checking that the amount view has room for them.

A test should pin 25000 to "25K", 0 to "0K", 25500 to "25.5K", 500 to "0.5K" and 1 to "0.001K", under a fixed locale so that the separator is predictable. Binding a Win and a WinLost with the same amount of 25500 and cast 3 should then give the same bet text for both, which guards against one branch being left on the old division.

@@ -41,6 +41,20 @@
     fun formatAmount(amount: Int): String {
         val decimalFormat = DecimalFormat("#,###")
         return decimalFormat.format(amount)
+    }
+
+    /**
+     * Gives a stake in thousands without losing the part below a thousand: 25000 gives "25K",
+     * 25500 gives "25.5K" and 500 gives "0.5K". The decimal separator is the default locale's.
+     */
+    fun formatStake(amount: Int): String {
+        if (amount % 1000 == 0) {
+            return "${amount / 1000}K"
+        }
+        // Three decimals hold every remainder exactly, and the leading 0 keeps "0.5K" from
+        // becoming ".5K".
+        val decimalFormat = DecimalFormat("0.###")
+        return decimalFormat.format(amount / 1000.0) + "K"
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,9 +74,9 @@
                 "Small" -> betType = "U"
                 "Large" -> betType = "O"
             }
-            // Integer division drops the remainder, so 25500 shows as "25K" and anything under
-            // 1000 shows as "0K".
-            val betamount = "${item.amount.toInt() / 1000}K"
+            // The stake keeps its part below a thousand, so 25500 shows as "25.5K"; the click
+            // callback receives the same text as part of betCast.
+            val betamount = formatStake(item.amount.toInt())
             // With a stake of 25000 and cast 3, this gives "25Kx3".
             val betCast = betamount + "x" + item.cast
             // "???" stays when win_lose is null, and the click callback receives it then too.
@@ -112,7 +126,7 @@
                 "Small" -> betType = "U"
                 "Large" -> betType = "O"
             }
-            val betamount = "${item.amount.toInt() / 1000}K"
+            val betamount = formatStake(item.amount.toInt())
             val betCast = betamount + "x" + item.cast
             var winLose = "???"
             tvId.setText(item.no)
